The view type, holder creation and binding code in HomeMoreFunctionAdapter is longer than what it does. The icon load is written out twice, identically, in both arms of a null check. The header case is an empty branch wrapped around nested conditions, and several locals are assigned only to be overwritten or returned. A reader has to compare the arms to learn that they do not differ, and a later change to icon loading could reach only one of them. Please simplify these methods without changing behaviour: same view types, same holders, same icons, same public signatures.

The clearest problem is in bindItemViewHolder. It tests info.getICON_URL() against null, then runs exactly the same Glide statement in both arms. The condition decides nothing, yet it looks as if it does. Anyone who later adds a placeholder or a transformation has to notice both copies, and if only one is updated, items with and without an icon URL start to behave differently by accident.

The structure around that check adds to the noise. The header case is an empty block, the useful work sits in an else that contains another if, and the icon check nests a level deeper again. All of this expresses one rule: only item positions are bound. A guard at the top states it directly and leaves the item path flat. I write the guard as "not itemType, so return" rather than "is headerType, so return", because today binding happens only when the type equals itemType. With the negative form, any other value is still ignored, even if a subclass were to override getItemViewType.

The null URL deserves care, because the tempting alternative is to make the two arms differ, for instance by skipping the load when there is no URL. That would be wrong here: the existing comment explains that loading a null model cancels a pending request and clears what a recycled ImageView showed before. Skipping it could leave the previous row's icon in place. So I keep one unconditional load and keep the comment beside it, since without the branch it is the only thing telling a reader that null is deliberate. The two calls take the same expression, so they resolve to the same load overload, and collapsing them cannot change which one is chosen.

getItemViewType has the same flavour of redundancy. It initialises a local to headerType, assigns headerType again when position is 0, and otherwise assigns itemType. The first assignment never survives on its own. A single conditional expression says what the comment above the method already says, and that comment stays true as it stands.

In createItemViewHolder a holder variable starts as null and is filled by one of two branches. Returning from each branch removes the variable and makes each outcome readable where it is produced. It would be shorter still to treat everything that is not a header as an item, but the method is public and currently answers null for an unknown type, so I keep that explicitly as the last line. The header still gets a null listener, and its comment stays with it. In onBindViewHolder, the cast local is used once, so the cast can move into the call; a holder of the wrong class still fails there with a ClassCastException before any binding.

Take position 0. At present getItemViewType returns headerType, bindItemViewHolder enters the empty branch, and nothing is loaded. Afterwards the type is still headerType, the guard returns, and nothing is loaded. Take position 3 where the info's URL is null. At present the type is itemType, items.get(2) is read, the null check goes to the else arm, and Glide loads null into holder.imageView. Afterwards the guard lets it through, items.get(2) is read, and the same null load runs. With a non-null URL the present code takes the first arm and loads that URL, which is what the single statement does too.

The only difference underneath is that getICON_URL is called once per bind instead of twice. It is probably a plain getter on the model, so that should not matter. MorefunctionActivity constructs the adapter and sets its header view and click listener; none of those calls are touched, and every method signature stays as it is, so nothing outside the class has to follow.

A test for this should pin the behaviour rather than the shape: position 0 yields the header type and any later position the item type, creating a holder with an unknown type yields null, and binding the header loads nothing. The most valuable case is a recycled item holder that first shows an icon and is then bound to an info without a URL, where the old image must disappear.

@@ -29,8 +29,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeMoreFunctionAdapter.ItemViewHolder itemHolder = (HomeMoreFunctionAdapter.ItemViewHolder)holder;
-        bindItemViewHolder(itemHolder, position);
+        bindItemViewHolder((HomeMoreFunctionAdapter.ItemViewHolder)holder, position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +57,7 @@
     // Position 0 is the header, every other position is an item.
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = headerType;
-        if (position == 0) {
-            itemViewType = headerType;
-        } else {
-            itemViewType = itemType;
-        }
-        return itemViewType;
+        return position == 0 ? headerType : itemType;
     }
 
     /**
@@ -76,38 +69,28 @@
     }
 
     public HomeMoreFunctionAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        HomeMoreFunctionAdapter.ItemViewHolder holder = null;
         if(viewType == headerType){
             // The null listener means the header never gets an ItemClickWrapper.
-            holder= new HomeMoreFunctionAdapter.ItemViewHolder(headerView, null);
+            return new HomeMoreFunctionAdapter.ItemViewHolder(headerView, null);
         }
-        else if(viewType == itemType){
+        if(viewType == itemType){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.morefunction_item, parent, false);
-            holder = new HomeMoreFunctionAdapter.ItemViewHolder(v,itemClickListener);
+            return new HomeMoreFunctionAdapter.ItemViewHolder(v,itemClickListener);
         }
-        return holder;
+        return null;
     }
 
     public void bindItemViewHolder(HomeMoreFunctionAdapter.ItemViewHolder holder, int position ) {
-        int itemViewType  = getItemViewType(position);
         // The header keeps whatever setHeaderView supplied and is never bound.
-        if(itemViewType == headerType){
+        if(getItemViewType(position) != itemType){
+            return;
+        }
+        // Items are shifted by one because of the header.
+        MorefunInfo info = items.get(position-1);
 
-        }else{
-            if(itemViewType  == itemType){
-                // Items are shifted by one because of the header.
-                MorefunInfo info = items.get(position-1);
-
-                // Items without an icon URL load a null model, which cancels any pending request
-                // and clears what a recycled ImageView showed before.
-                if(info.getICON_URL()!=null){
-                    Glide.with(context).load(info.getICON_URL()).into(holder.imageView);
-
-                } else {
-                    Glide.with(context).load(info.getICON_URL()).into(holder.imageView);
-                }
-            }
-        }
+        // Items without an icon URL load a null model, which cancels any pending request
+        // and clears what a recycled ImageView showed before.
+        Glide.with(context).load(info.getICON_URL()).into(holder.imageView);
     }
 
     @Override
